Code that receives profile events cannot ask whether a tap was a like with a message; it has to name the message event of every content type itself and can easily miss one. Let any profile event answer that question directly, leaving existing events unchanged.

The base class ProfileEvent offers nothing beyond its two constructors, so a receiver holding a plain ProfileEvent learns nothing about the tap without testing concrete classes. The comment on ClickLikeMessageButtonMainProfileImage says each content type has a pair of like events, and it names five more types following that pattern. Whether a message goes with the like is therefore spread over six classes with no common answer. The view model branches on individual event classes, and the screen dispatches both plain and message likes, so any handling common to all message likes would have to repeat those six names.

I want one boolean query on the base class, isLikeWithMessage, that checks the six message classes. An intermediate abstract class would alter the parent of each event, and an override in every message event would scatter one small fact over six places. A single list next to the constructors is easier to read and leaves the event classes' declarations alone. Its weakness is that a seventh message event could be forgotten, in which case the query would quietly say false. The comment describing the pairs is where someone adding a content type would probably look, so it should carry a reminder.

Take a ClickLikeMessageButtonOneThing held as a ProfileEvent: today there is no method to call on it, and with the query it gives true. A ClickLikeButtonOneThing around the same item gives false, because the plain class is not in the list. Idle, also a ProfileEvent, gives false as well. The method is final, so no event can answer differently from the list, and it reads no payload, so the item plays no part in the result.

A test should pin true for all six message events and false for each plain partner, plus a few others such as ClickBrideTraItem and Close. Existing callers need no change, since the constructors stay as they are and the query only adds to the type.

@@ -36,6 +36,20 @@
   }
 
   /**
+   * True for the like-with-message tap of any content type, so shared handling of those taps need
+   * not name each class. Every other event gives false, the plain likes included. The answer
+   * depends on the event class alone, never on the item it carries.
+   */
+  public final boolean isLikeWithMessage() {
+    return this instanceof ClickLikeMessageButtonMainProfileImage
+        || this instanceof ClickLikeMessageButtonOneThing
+        || this instanceof ClickLikeMessageButtonSubProfileImage
+        || this instanceof ClickLikeMessageButtonPrisaTia
+        || this instanceof ClickLikeMessageButtonBrideTra
+        || this instanceof ClickLikeMessageButtonSelfIntroduction;
+  }
+
+  /**
    * Data-free signal held as one shared instance. With no equals override it matches only itself,
    * and the private constructor stops any other instance being built outside this class.
    */
@@ -105,7 +119,8 @@
   /**
    * Like-with-message variant for the main image. Each content type has such a pair: OneThing,
    * SubProfileImage, PrisaTia2, BrideTra2 and SelfIntroduction follow the same
-   * pattern.
+   * pattern. The message variant of any further content type must also be listed in
+   * isLikeWithMessage, which would otherwise give false for it.
    */
   public static final class ClickLikeMessageButtonMainProfileImage extends ProfileEvent {
     /**
